Rows in the blocked number list respond only to a tap on the value view, so a screen has no way to offer a second action such as quick removal. Let a screen optionally react to a long press there, receiving the row position. Screens that don't ask for it should keep today's tap behaviour.

At the end of binding, the adapter attaches one gesture to valueText: a click, handed to an ItemClickAction built with the adapter and the row position. The only public hook for a screen is onPositionSelected, called with the position of a tapped row. Nothing here distinguishes holding the value from tapping it, so a screen that wants a secondary action has to squeeze it into the tap.

I want a second optional callback beside onPositionSelected, with the same Function1 shape and the same position argument, so a screen wires both in the same way. It belongs in a field rather than a constructor parameter, because BlacklistActivity and ActionInvoker both construct the adapter with two arguments and should compile untouched. The long press goes on valueText only, since the comment there says the click is deliberately not on the whole row. The listener reads the field when the press happens, not when the row is bound, so a screen may assign the callback after rows are already displayed.

The listener's return value is what protects existing screens. Take the row bound at position 3. Today, holding its value can at most end in the ordinary tap for 3. With a callback set, the callback receives 3 and the listener returns true, so the platform does not also deliver a click on release. With no callback, the listener returns false and the release still counts as a tap for 3. One small side effect remains: registering the listener makes the view long-clickable, even when no callback is set, and accessibility services may expose that.

The position is the one captured at bind time, exactly as for the tap, so both gestures agree on the row. If a screen removes an item, the rows after it need rebinding before either position is right again, and the field's comment should say so. A test should pin down the handled case, the null case with the tap surviving, and a callback assigned after binding.

@@ -38,6 +38,14 @@
     /** Called with the position of a tapped row. */
     public Function1 onPositionSelected;
 
+    /**
+     * Called with the position of a row whose value view is long-pressed. When it is null, a long
+     * press is left unhandled and still ends as a tap. The position is the one the row was last
+     * bound with, so rows that move must be rebound.
+     */
+    @Nullable
+    public Function1 onPositionLongPressed;
+
     public RecordAdapter(@NotNull FragmentActivity fragment, @NotNull ArrayList items) {
         super(fragment, new ItemBindingFactory(1));
         this.items = items;
@@ -76,6 +84,17 @@
 
         // Only valueText receives the click, not the whole row.
         ClickUtils.setOnClick(infoItemBinding.valueText, new ItemClickAction(this, position));
+
+        // The callback is read at press time, so it may be assigned after the row is bound.
+        infoItemBinding.valueText.setOnLongClickListener(view -> {
+            Function1 longPressAction = this.onPositionLongPressed;
+            if (longPressAction == null) {
+                return false;
+            }
+            longPressAction.invoke(position);
+            // true keeps the platform from also sending a click on release.
+            return true;
+        });
     }
 
     // Shows the photo, or the default image when there is none or it can't be loaded
